The template catalog tree always lists every catalog from every model the user manages. In a larger installation the selection dialog becomes a long list of app and model groups that has to be scrolled and expanded by hand to find one catalog. Callers should be able to build the tree with an optional search text. Only catalogs whose name or number contains that text, ignoring case and surrounding blanks, should appear. Apps and models left without any catalog should not appear at all. Matches should be visible without expanding anything. Building without search text must give exactly today's tree.

Today `createTreeNode` queries `epic_templatecatalog` for every catalog in the limited model set plus model 0. It resolves each row's source app through `appMap` and drops rows whose app is unknown. It groups the remaining rows into `appModelCatalogMap` by app and then by model id. From that grouping it builds app, model and catalog nodes under the "全部" root. No step decides whether a row should be shown apart from the unknown-app check. The only way to narrow the tree is to change the query filter, and the builder exposes no input for that. Its one constructor takes just the `DynamicTreeContext`.

The missing piece is a way for the caller to say "only catalogs like this". The natural place to apply it is the grouping loop over `dys`. Everything after that loop is driven purely by `appModelCatalogMap`. If a row never enters the map, its model node and app node are never created, unless some other kept row needs them. So one `continue` next to the existing unknown-app check gives the whole pruning behaviour for free. No app or model is left empty, because those nodes exist only for map entries, and a map entry exists only once a row has been added to it. The existing comment that each model list "holds at least one row" stays true for the same reason.

I considered putting the keyword into the query as an extra `QFilter` using a like condition on name and number. That would push the work to the database. But it depends on how the platform escapes wildcard characters and handles case in that operator, and this file does not rely on either today. The row count here is bounded by the catalogs of the models one user manages, which is small. A plain in-memory comparison is predictable and needs nothing beyond `String` and `Locale`. It also keeps the query text unchanged, so the sequence ordering and the fields read stay exactly as they are.

For the API I keep the one-argument constructor. Other code builds the tree with `new EpicTemplateTreeBuilder(cxt).build()` and expects the full tree and the "public" and "template" types. That constructor now delegates to a new two-argument constructor, passing null. The two-argument constructor normalises the text once: null or blank becomes null, meaning no filtering. Anything else is trimmed and lower-cased with `Locale.ROOT`, so the comparison does not depend on the server's default locale. Storing the normalised value in a final field means the per-row check only lower-cases the row's own text.

Matching is on the catalog's `name` and `number`. These are the two things the user actually sees in the label, which is built as name plus number in brackets. A match on either keeps the row. I deliberately do not match on model name or app description. If typing a model name dragged in all of that model's catalogs, the filter would feel inconsistent with what the catalog labels show. It would also make "no match" hard to reason about.

`getString` can return null for a missing name or number. The helper that checks containment treats null as "does not contain", so such a row is kept only if its other field matches. Without a keyword the helper is never consulted on those fields, because `matchesKeyword` returns true at once. The unfiltered path therefore does no extra work beyond one null check per row.

A filtered tree is only useful if the hits are visible. App nodes are already created with `setIsOpened(true)`, but model nodes are never opened, so a match inside a model would still sit collapsed. When a keyword is set I open each model node as well. Every model node that survives filtering contains at least one match, so opening all of them is exactly right. Without a keyword I leave model nodes as they are now, so the default tree looks the same as before.

Take two catalogs under one EPBS model. One is "Sales" with number "C01", the other "Cost" with number "C02". A second app has a single model holding "Budget" with number "B07". With no keyword, or with "   ", the result is as today. The root holds the EPBS app node typed public and the other app node, disabled and typed app. Each holds its model node, closed, with "Sales(C01)", "Cost(C02)" and "Budget(B07)" underneath. With keyword " c01 ", the stored value is "c01". "C01" lower-cases to "c01" and matches, so only the Sales row enters the map. The Cost and Budget rows are skipped. The root then holds only the EPBS app node, opened. Under it is the model node, now opened, and under that only "Sales(C01)". The second app never gets a node.

Catalogs with model id "0" go through the same loop. A matching global catalog still hangs directly under its app node, because the "0" branch that skips the model node does not change. A non-matching one simply disappears. If nothing matches at all, `appModelCatalogMap` is empty and the root has no children. That is the same shape the builder already produces when the query returns no rows, so callers already cope with it.

`appMap` is still computed from every row, including rows the keyword will drop. That costs at most one extra enum lookup per distinct app number and nothing else. Restricting it would mean filtering twice or reordering the resolution, for no visible benefit. The unknown-app check still runs first, so a row with an unresolvable app is skipped whatever the keyword says.

Two comments become inaccurate or incomplete and need mending. The header describing the tree must mention the optional keyword, what it matches, that emptied apps and models are omitted, and that model nodes open. The comment above the grouping loop says order follows first appearance "in the sorted rows". With filtering, that becomes the first appearance among the kept rows. The descending sequence order inside each model is otherwise preserved, because the skipped rows simply leave gaps.

Nothing else in the class needs to move. `getNodeType`, the type constants and `typeData` are untouched, so node data keeps the single "type" entry. Ids and parent ids are built exactly as before, and labels keep the name-plus-number format. Whether the base class calls `createTreeNode` only from `build` and never during construction still has to be checked. Since the one-argument constructor previously did nothing but assign `_cxt`, it very probably does not. Either way the field is assigned before any call from outside the constructor can happen.

Tests should pin down several cases. A null keyword and a blank keyword both yield the same tree as the one-argument constructor, with the same types. A keyword differing only in case and surrounding spaces from a catalog number keeps that catalog. A keyword that matches the name but not the number also keeps it. An app whose catalogs all fail to match has no node under the root. A model node is opened when a keyword is set and not opened otherwise. A keyword matching nothing gives a root with no children.

The one thing callers will notice is the new two-argument constructor. Every existing construction keeps its behaviour.

@@ -4,7 +4,9 @@
  * catalogs that belong to no model, and are grouped first by their model's source app and then by
  * model. The EPBS app node is enabled and typed "public"; every other app node is disabled and
  * typed "app". Catalogs whose model id is "0" hang directly under their app node. Each node's kind
- * is stored in its data map under "type", and getNodeType reads it back.
+ * is stored in its data map under "type", and getNodeType reads it back. An optional keyword keeps
+ * only catalogs whose name or number contains it, ignoring case and surrounding blanks; apps and
+ * models left without catalogs then get no node, and model nodes are opened so matches show.
  */
 package kd.epm.epic.business.dimension;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -43,10 +46,27 @@
     public static final String NODE_TYPE_PUBLIC = "public";
 
     /**
-     * Stores the context in the _cxt field inherited from AbstractTreeBuilder.
+     * Trimmed, lower-cased search text, or null when every catalog is shown.
+     */
+    private final String keyword;
+
+    /**
+     * Stores the context in the _cxt field inherited from AbstractTreeBuilder and shows every
+     * catalog.
      */
     public EpicTemplateTreeBuilder(DynamicTreeContext cxt) {
+        this(cxt, null);
+    }
+
+    /**
+     * Stores the context in the _cxt field inherited from AbstractTreeBuilder. A keyword that is
+     * null or blank shows every catalog, as the one-argument constructor does; otherwise only
+     * catalogs whose name or number contains it, ignoring case and surrounding blanks, are kept.
+     */
+    public EpicTemplateTreeBuilder(DynamicTreeContext cxt, String keyword) {
         _cxt = cxt;
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -67,6 +87,24 @@
         Map<String, Object> data = new HashMap<>(4);
         data.put("type", type);
         return data;
+    }
+
+    /**
+     * True when no keyword is set, or when the catalog's name or number contains it, ignoring
+     * case.
+     */
+    private boolean matchesKeyword(DynamicObject catalog) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(catalog.getString("name")) || containsKeyword(catalog.getString("number"));
+    }
+
+    /**
+     * A missing text never contains the keyword.
+     */
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -99,11 +137,16 @@
 
         // Map<App, Map<Model, List<Catalog>>>
         Map<AppTypeEnum, Map<String, List<DynamicObject>>> appModelCatalogMap = new LinkedHashMap<>(16);
-        // Insertion order keeps apps and models in the order of their first appearance in the
-        // sorted rows.
+        // Insertion order keeps apps and models in the order of their first appearance among the
+        // kept sorted rows.
         for (DynamicObject dy : dys) {
             AppTypeEnum appTypeEnum = appMap.get(dy.getString("model.srcappnum"));
             if (appTypeEnum == null) {
+                continue;
+            }
+            // With a keyword, rows that do not match are dropped before grouping, so apps and
+            // models whose catalogs all fail to match get no node at all.
+            if (!matchesKeyword(dy)) {
                 continue;
             }
             // Read as a string; catalogs with no model carry "0".
@@ -145,6 +188,10 @@
                     // name.
                     modelNode = new TreeNode(appNode.getId(), String.valueOf(modelId), firstCatalog.getString("model.name"));
                     modelNode.setData(typeData(NODE_TYPE_MODEL));
+                    // Every model left after filtering holds a match, so open it to show the hits.
+                    if (keyword != null) {
+                        modelNode.setIsOpened(true);
+                    }
                     appNode.addChild(modelNode);
                 }
 
